The "main" / "dmr" toggle on the add-money screen is styled in three separate places. Screen setup paints "main" as selected, and each of the two click cases repeats the same four colour and background assignments with the roles swapped. The click cases also fetch the buttons again by id, even though those views are already held in fields. Any change to how a selected or unselected mode button looks has to be made three times and kept in sync by hand. The toggle should have a single source for its selected and unselected looks. What users see and what mode gets submitted must not change.

Today `onCreate` paints the initial state directly. It sets white text and the `abc_android_selector_iconcolor` background on `mainButton`, and black text and the `abc_android_edittext_icon` background on `dmrButton`. In `onClick`, the `R.id.main` case sets `selectedMode = "main"` and repeats those four assignments. The `R.id.dmr` case sets `selectedMode = "dmr"` and repeats them mirrored. Both click cases call `findViewById(R.id.main)` and `findViewById(R.id.dmr)` for the backgrounds, but use `mainButton` and `dmrButton` for the text colours. These are the same views, so the mix is just noise. The comment in `onCreate` even admits that the initial state uses "the same drawables that onClick swaps".

The real content here is small. There are two modes, and one button is selected while the other is not. Selected means white text on the selector drawable. Unselected means black text on the edit-text drawable. I want that rule written once. I plan a `styleModeButton(Button, boolean selected)` that applies both the text colour and the background. I also plan a `selectMode(String mode)` that records `selectedMode` and styles the two buttons from it. `onCreate` then calls `selectMode("main")`, and `onClick` collapses the two cases into a single case pair that passes `"dmr"` when the id is `R.id.dmr` and `"main"` otherwise.

I considered keeping two separate click cases that each call `selectMode` with a literal. It works, but it leaves two identical try/catch wrappers that differ only in a string. Falling through from `case R.id.main:` to `case R.id.dmr:` keeps one wrapper. The other option was a lookup from view id to mode. With only two buttons, a conditional on the id is clearer than a map. Both case labels stay, so the `NonConstantResourceId` suppression still covers them.

The order of effects matters a little, so I am keeping it. The old dmr case set main's text, main's background, dmr's text, then dmr's background. `selectMode` styles `mainButton` fully before `dmrButton`, which is the same order. It also assigns `selectedMode` before touching any view, as the old cases did. Calling `selectMode("main")` in `onCreate` also writes `selectedMode = "main"`. The field already starts as `"main"`, so that write changes nothing. It does make the initial state come from the same path as a click, which is the point.

I am keeping error handling where it was. In `onCreate` the styling sat outside any try, so an exception there would fail the screen. The helper itself has no try/catch, so that stays true. In `onClick` the inner try/catch with `printStackTrace` and `recordException`, without the `log(TAG)` call, stays around the new call. A styling failure is therefore still reported as before and never reaches the outer handler.

Here is a worked example. A user with the dmr picker visible taps dmr. Before the change, `selectedMode` becomes `"dmr"`, `mainButton` turns black on the edit-text drawable, and `dmrButton` turns white on the selector drawable. After the change, `v.getId() == R.id.dmr` is true, so `selectMode("dmr")` runs. `dmrSelected` is true, `mainButton` is styled unselected, and `dmrButton` is styled selected, which gives the identical result. Tapping main afterwards passes `"main"`, `dmrSelected` is false, and the looks swap back, again matching the old case. A later tap on add still submits whatever `selectedMode` now holds.

The comment in `onCreate` becomes misleading, because `onClick` no longer swaps drawables itself. I am rewriting it to say that the initial state goes through the same helper the clicks use. The long comment in the main click case describes the mechanics that now live in the helpers, so it moves into a short Javadoc on `selectMode`. The comment about `"true"` gating the picker stays accurate, because with the picker hidden nothing ever calls `selectMode` with `"dmr"`.

A test should pin down a few things. On launch, `selectedMode` is `"main"` with main white and dmr black. Tapping dmr flips both the colours and `selectedMode`. Tapping main afterwards restores the launch state exactly. Tapping the already-selected button leaves everything unchanged. A final check that btn_add submits with the type matching the last tapped button guards the link between styling and the submitted value.

@@ -135,11 +135,8 @@
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
 
-        // Initial state shows "main" as selected, using the same drawables that onClick swaps.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context,  R.drawable.abc_android_selector_iconcolor));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context,  R.drawable.abc_android_edittext_icon));
+        // Initial state shows "main" as selected, through the same helper that onClick uses.
+        selectMode("main");
 
         // Only the exact string "true" shows the mode picker; otherwise selectedMode can never
         // leave "main".
@@ -181,6 +178,28 @@
      */
     private void showProgress() {
         if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * method to mark one mode as selected: white text and selector background on its button,
+     * black text and edit-text background on the other. Later orders use this mode as the type.
+     * @param mode : main or dmr
+     */
+    private void selectMode(String mode) {
+        boolean dmrSelected = mode.equals("dmr");
+        selectedMode = mode;
+        styleModeButton(mainButton, !dmrSelected);
+        styleModeButton(dmrButton, dmrSelected);
+    }
+
+    /**
+     * method to style a mode button
+     * @param button : main or dmr button
+     * @param selected : whether the button shows as selected
+     */
+    private void styleModeButton(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
     }
 
 
@@ -415,33 +434,12 @@
                 }
                 break;
 
-                case R.id.main: {
-                    try {
-                        // Marks "main" as selected: white text and selector background on it,
-                        // black text and edit-text background on the other button. The ids looked
-                        // up here are the same views held in mainButton and dmrButton.
-                        selectedMode = "main";
-                        mainButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context,  R.drawable.abc_android_selector_iconcolor));
-                        dmrButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context,  R.drawable.abc_android_edittext_icon));
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                }
-                break;
-
+                case R.id.main:
                 case R.id.dmr: {
                     try {
-                        // Mirror of the "main" case: the styles are swapped, and later orders use
-                        // type "dmr".
-                        selectedMode = "dmr";
-                        mainButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context,  R.drawable.abc_android_edittext_icon));
-                        dmrButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context,  R.drawable.abc_android_selector_iconcolor));
+                        // Marks the clicked button's mode as selected; any id other than dmr
+                        // here is main.
+                        selectMode(v.getId() == R.id.dmr ? "dmr" : "main");
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
